Rewarded video events from IronSource are relayed with whatever unit ID happens to be stored when the UI-thread work finally runs, not the ID of the show that produced them. If the adapter prepares another show in the meantime, open, reward, close or failure events get attributed to the wrong unit. The SDK can also repeat events or send both a close and a show failure, and each one reaches our listener. Each show should report its own unit ID, deliver open and reward at most once, and end with exactly one close or show-failure.

Today the forwarder keeps one mutable `unitId` field. The adapter calls `setUnitId` before it shows, and `onAdOpened`, `onRewarded`, `onAdClosed` and `onAdFailedToShow` each post a Runnable that reads `unitId` only when it runs on the UI thread. The class comment admits this directly. SDK events can arrive on another thread, and the UI queue may be busy, so nothing stops a `setUnitId` call for the next show from landing between the event and the Runnable. When that happens the listener is told the wrong unit opened, closed or paid out a reward.

The second weakness is that the SDK overrides relay blindly. `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewardedVideoAdRewarded` and `onRewardedVideoAdShowFailed` each forward every call they get. A repeated close means two `onAdClosed` calls, and a repeated reward means the user can be rewarded twice. A show failure that comes after a close (or a close after a failure) hands the listener two conflicting terminal outcomes for one show. Listeners above the mediation layer most likely treat close and failed-to-show as the end of a show, so they should get exactly one of them.

There is a smaller third point. The reward item reads `placement.getRewardName()` and `getRewardAmount()` lazily, every time the listener calls the getters. The placement object belongs to the SDK. Copying the two values when the event arrives makes the reward reflect what the SDK reported at that moment and ties it to the show it came from.

One obvious fix is to copy `unitId` into a local final at each relay call. That solves the first problem, and I will do it, but it leaves duplicate and conflicting events alone. Another option is to clear `unitId` after a close, but then a late reward after close would report null. IronSource can plausibly deliver the reward callback after the close callback, so that would be worse. What I want is a small per-show state object. I will replace the `unitId` field with a `session` field that holds a private static `ShowSession`, which carries the unit ID plus `opened`, `rewarded` and `finished` flags. `setUnitId` keeps its public signature and now starts a fresh `ShowSession`. The adapter already calls it right before each show, so that is the natural show boundary.

The SDK overrides become the gatekeepers. Each takes the current session once through a synchronized `currentSession()` and asks it to mark the event. If the mark succeeds, the override calls a private relay method that takes the unit ID explicitly. Both the check and the report use that same session object, so a `setUnitId` racing in between cannot mix two shows. `markOpened` refuses once the show is opened or finished, because an open after the show already ended is stale. `markRewarded` refuses a second reward but does not look at `finished`, so a reward arriving after close still goes through. `markFinished` lets through only the first of close or show failure. The flag methods are synchronized on the session itself, and swapping the session is synchronized on the forwarder, which keeps the check-and-set atomic whatever thread the SDK calls from.

The public relay methods stay as they are for the adapter, because the adapter calls `onAdLoaded`, `onAdFailedToLoad`, `onAdFailedToShow` and the initialization relays directly with `IronSourceAdapter.this`. I will not gate the public methods on session state. The adapter's own `onAdFailedToShow` call when nothing is available must always reach the listener, exactly as it does today. I am not certain whether the adapter calls it before or after `setUnitId`, and gating it could swallow a real failure if the previous session had already finished. So `onAdOpened`, `onRewarded`, `onAdClosed` and `onAdFailedToShow` become thin wrappers. Each reads the current session's unit ID at call time and hands it to the matching private relay. The only difference a direct caller sees is that the unit ID is now fixed when the call is made, not when the Runnable runs.

The private relays `relayAdOpened`, `relayRewarded`, `relayAdClosed` and `relayAdFailedToShow` hold the bodies that exist today. They still check `listener != null` and still post through `activity.runOnUiThread`, but the Runnable uses the captured final parameter instead of the field. Load, initialization and the availability logic around `loadCalled` are not touched, since they do not involve the unit ID.

Take this sequence as an example. `setUnitId("A")` is called and the ad is shown. The SDK fires `onRewardedVideoAdClosed`, and the Runnable is queued. Before it runs, the adapter prepares the next show and calls `setUnitId("B")`. Today the listener receives `onAdClosed("B", adapter)`. With the session in place, the close override marks session A finished and passes "A" into `relayAdClosed`, so the listener receives `onAdClosed("A", adapter)`, and session B is still fresh for its own events.

A second example is a show where the SDK sends close and then show-failed. Today the listener gets `onAdClosed(unitId, adapter)` and then `onAdFailedToShow(unitId, adapter, MEDIATION_ERROR)`. With the change, the close wins `markFinished`. The show-failed override still logs the SDK error, as it does now, but relays nothing. The same applies if the order is reversed: the failure is reported and the later close is dropped with a warning. Two identical close callbacks produce one `onAdClosed` and one warning. Two reward callbacks produce one `onRewarded`.

Some edge cases. Before any `setUnitId` call, the field starts as a session with a null unit ID. Events then report null, which is what the null field reported before, so a show without a prior `setUnitId` behaves as it does now apart from the deduplication. A `Placement` that is null would now fail when the reward event arrives, not when the listener reads the getters. The SDK probably never passes null here, and the old code would have failed on the first getter call anyway. `onRewardedVideoAdStarted` and `onRewardedVideoAdEnded` stay empty.

Comments need fixing. The class header says the relays read `unitId` when their Runnable runs, and the comment inside `onAdOpened` says a later `setUnitId` changes the reported ID. Both will be false, so both get rewritten to describe the captured ID and the one-terminal-event rule. The comment on `onRewardedVideoAdRewarded` about reading values lazily also becomes false and is replaced. The doc on `onAdFailedToShow` saying it is reached from the adapter and from the SDK with `MEDIATION_ERROR` stays true, because the SDK path now reaches the shared private relay with the same error.

For tests, with a fake listener and an activity whose `runOnUiThread` can be held and released, I would check several things. A queued close keeps unit "A" across a later `setUnitId("B")`. A duplicated close or reward reaches the listener once. Close followed by show-failed gives only the close, and the reverse order gives only the failure. An open after close is dropped. A reward after close is still delivered with the earlier unit ID. The adapter's direct `onAdFailedToShow` is always relayed, even after a finished session. The reward item's type and amount match the placement at event time.

New warnings go through `OpenLogger.logw` in the same format the file already uses, so dropped events leave a trace and are not silently lost. No new import is needed. The nested class uses only plain Java, and the existing `RewardItem`, `AdiscopeError` and listener types cover everything else.

@@ -2,9 +2,10 @@
  * Receives IronSource rewarded video events and relays them to a MediationRewardedVideoAdListener.
  * It is also the channel the adapter uses to report initialization, load and show results. Every
  * relay method does nothing when the listener is null, and otherwise posts the call to the UI
- * thread through the stored activity. The unitId field is shared state: the adapter sets it before
- * showing, and the open, reward, close and show-failure relays read it when their Runnable runs,
- * not when the event arrives.
+ * thread through the stored activity. Setting the unit ID before showing starts a new show: the
+ * open, reward, close and show-failure relays capture the unit ID when they are called, so a later
+ * setUnitId does not change an event already on its way. SDK events of one show are relayed at most
+ * once each, and only the first of close or show failure ends the show.
  */
 package com.fendabex.adiscope.adapter.ironsource;
 
@@ -24,7 +25,11 @@
   private MediationRewardedVideoAdListener listener;
   private Activity activity;
   private IronSourceAdapter adapter;
-  private String unitId;
+  /**
+   * The show that SDK events currently belong to. A new one starts each time the adapter sets the
+   * unit ID before showing.
+   */
+  private ShowSession session = new ShowSession(null);
   /**
    * Marks a pending load, and availability changes are ignored while it is false.
    */
@@ -36,8 +41,12 @@
     this.adapter = adapter;
   }
 
-  public void setUnitId(String unitId) {
-    this.unitId = unitId;
+  public synchronized void setUnitId(String unitId) {
+    this.session = new ShowSession(unitId);
+  }
+
+  private synchronized ShowSession currentSession() {
+    return session;
   }
 
   public void setLoadCalled(boolean loadCalled) {
@@ -46,12 +55,22 @@
 
   @Override
   public void onRewardedVideoAdOpened() {
-    onAdOpened(adapter);
+    ShowSession current = currentSession();
+    if (current.markOpened()) {
+      relayAdOpened(current.unitId, adapter);
+    } else {
+      OpenLogger.logw("Ironsource.onRewardedVideoAdOpened ignored for unit : " + current.unitId);
+    }
   }
 
   @Override
   public void onRewardedVideoAdClosed() {
-    onAdClosed(adapter);
+    ShowSession current = currentSession();
+    if (current.markFinished()) {
+      relayAdClosed(current.unitId, adapter);
+    } else {
+      OpenLogger.logw("Ironsource.onRewardedVideoAdClosed ignored, show already finished for unit : " + current.unitId);
+    }
   }
 
   @Override
@@ -86,16 +105,23 @@
 
   @Override
   public void onRewardedVideoAdRewarded(final Placement placement) {
-    // The reward type and amount are read from the placement each time the getters are called, not
-    // copied here.
-    onRewarded(adapter, new RewardItem() {
+    ShowSession current = currentSession();
+    if (!current.markRewarded()) {
+      OpenLogger.logw("Ironsource.onRewardedVideoAdRewarded ignored, already rewarded for unit : " + current.unitId);
+      return;
+    }
+    // The reward type and amount are copied from the placement when the event arrives, so the
+    // listener sees the values the SDK reported for this show.
+    final String rewardName = placement.getRewardName();
+    final long rewardAmount = placement.getRewardAmount();
+    relayRewarded(current.unitId, adapter, new RewardItem() {
       @Override
       public String getType() {
-        return placement.getRewardName();
+        return rewardName;
       }
       @Override
       public long getAmount() {
-        return placement.getRewardAmount();
+        return rewardAmount;
       }
     });
   }
@@ -103,7 +129,10 @@
   @Override
   public void onRewardedVideoAdShowFailed(IronSourceError error) {
     OpenLogger.logw("Ironsource.onRewardedVideoAdShowFailed : " + error);
-    onAdFailedToShow(adapter, AdiscopeError.MEDIATION_ERROR);
+    ShowSession current = currentSession();
+    if (current.markFinished()) {
+      relayAdFailedToShow(current.unitId, adapter, AdiscopeError.MEDIATION_ERROR);
+    }
   }
 
   /**
@@ -155,35 +184,47 @@
   }
 
   public void onAdOpened(final MediationRewardedVideoAdAdapter adapter) {
-    if(listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // unitId is read when the Runnable runs, so a setUnitId call made before then changes
-          // the reported ID.
-          listener.onAdOpened(unitId, adapter);
+    relayAdOpened(currentSession().unitId, adapter);
+  }
+
+  private void relayAdOpened(final String reportedUnitId, final MediationRewardedVideoAdAdapter adapter) {
+    if(listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The unit ID was captured when the event was relayed, so a setUnitId call made before
+          // the Runnable runs does not change the reported ID.
+          listener.onAdOpened(reportedUnitId, adapter);
         }
       });
     }
   }
 
   public void onRewarded(final MediationRewardedVideoAdAdapter adapter, final RewardItem rewardItem) {
-    if(listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listener.onRewarded(unitId, adapter, rewardItem);
+    relayRewarded(currentSession().unitId, adapter, rewardItem);
+  }
+
+  private void relayRewarded(final String reportedUnitId, final MediationRewardedVideoAdAdapter adapter, final RewardItem rewardItem) {
+    if(listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onRewarded(reportedUnitId, adapter, rewardItem);
         }
       });
     }
   }
 
   public void onAdClosed(final MediationRewardedVideoAdAdapter adapter) {
-    if(listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listener.onAdClosed(unitId, adapter);
+    relayAdClosed(currentSession().unitId, adapter);
+  }
+
+  private void relayAdClosed(final String reportedUnitId, final MediationRewardedVideoAdAdapter adapter) {
+    if(listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onAdClosed(reportedUnitId, adapter);
         }
       });
     }
@@ -194,13 +235,57 @@
    * show-failed event; in both cases the error passed is MEDIATION_ERROR.
    */
   public void onAdFailedToShow(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError errorCode) {
-    if(listener != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          listener.onAdFailedToShow(unitId, adapter, errorCode);
-        }
-      });
+    relayAdFailedToShow(currentSession().unitId, adapter, errorCode);
+  }
+
+  private void relayAdFailedToShow(final String reportedUnitId, final MediationRewardedVideoAdAdapter adapter, final AdiscopeError errorCode) {
+    if(listener != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          listener.onAdFailedToShow(reportedUnitId, adapter, errorCode);
+        }
+      });
+    }
+  }
+
+  /**
+   * State of one show. Open and reward are relayed at most once; the first of close or show failure
+   * finishes the show, and an open arriving after that is stale. A reward may still arrive after the
+   * show has finished.
+   */
+  private static class ShowSession {
+    private final String unitId;
+    private boolean opened;
+    private boolean rewarded;
+    private boolean finished;
+
+    ShowSession(String unitId) {
+      this.unitId = unitId;
+    }
+
+    synchronized boolean markOpened() {
+      if (opened || finished) {
+        return false;
+      }
+      opened = true;
+      return true;
+    }
+
+    synchronized boolean markRewarded() {
+      if (rewarded) {
+        return false;
+      }
+      rewarded = true;
+      return true;
+    }
+
+    synchronized boolean markFinished() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
     }
   }
 
